On a fresh launch, when the launch flag is false, the home screen asks the server for the topic groupers. When they arrive they are only cached and used to build the side menu. The content area stays blank until the user opens the menu and picks something. A launch that reads the cache instead shows the first topic straight away.

The first topic should appear as soon as the grouper list arrives, if nothing else is on screen yet. This must not replace content the user already chose. It must also not crash when the list arrives while the app is in the background.

There are two routes through loadContent. If the cached launch flag is true, it calls showLatestTopic. That method reads the grouper list cached under ScreenType.SECOND, puts the first item's displayName into tvTitle and shows a HighlightFragment for it. If the flag is false, it starts a TopicListTask and returns. The result comes back in onResult under RequestType.TOPIC_GROUPER. There the list is converted to TopicItems and cached, and then inside runOnUiThread the sliding menu is either built or refreshed through populateMenu. Nothing on that path puts a fragment into R.id.detail_fragment. So the launch that most needs a first screen, the one with no usable cache, is exactly the one that stays empty.

The plain fix would be to call showLatestTopic at the end of the runnable. It reads the same cache that saveTopicGrouper has just written, so it would find the new list. But called unconditionally it would have two problems.

The first problem is replacing content. LeftMenuAdapter drives showFragment for the feedback, subscription, disclaimer, channel list, highlight and article list screens. If the user picks one of those while the request is still running, a late grouper result would throw that choice away. So the first topic should only go into the detail area when that area is empty.

I check emptiness with getSupportFragmentManager().findFragmentById(R.id.detail_fragment). As the comment on showFragment says, commit only queues the transaction. A screen chosen from the menu a moment earlier might therefore not be attached yet, and the check would wrongly see an empty area. Calling executePendingTransactions first settles this. It has to run on the main thread. That holds for both places the check runs from: inside the runOnUiThread runnable, and in onResume.

The second problem is timing. The showFragment comment also warns that the commit must happen before the activity saves its state, or the fragment manager throws. The grouper result comes from a background task, so it can land after the user has left the screen. Building the menu at that point does no harm, but committing a fragment would.

I track whether the activity is in the foreground with a field that is set after super.onResume and cleared in onPause. When a list arrives while the activity is paused, I record that a first topic is owed. onResume then shows it once commits are allowed again, and again only if the detail area is still empty. Both the check and the deferral live in one small helper, so the runnable and onResume share the same logic.

I considered deciding from the launch flag instead, showing the topic only when readAppLaunch is false. But the TOPIC_GROUPER branch does not know which route asked for the list, and the flag is rewritten in onDestroy. Checking the detail area answers the real question, which is whether the user is looking at nothing. It needs no guessing about who made the request.

For edge cases: the helper runs on both branches of the runnable. It runs when the menu is first built, and also when leftMenu already exists and only populateMenu is called. It also runs when findFragmentById for the left menu fragment returns null. An empty grouper list is cached as before, and showLatestTopic already shows nothing when its list has fewer than one item, so nothing new appears. A parse failure still goes to the catch and the str_err_load toast before the runnable is posted, so nothing is shown. TopicDetailFragment and the JavaScript bridge still call showLatestTopic directly, unchanged. The cached-launch branch of loadContent also still calls it directly.

First example: a fresh launch with the flag false, and the server returns two groupers. Today both are cached, the menu is attached and the detail area stays empty. With the new lines, the area is found empty after pending transactions run. showLatestTopic then makes the header and progress bar visible, sets tvTitle to the first item's displayName and shows its HighlightFragment. Second example: the same response arrives while the user is on the subscription page. Today only the menu changes. Now the menu still changes, and the topic is marked as owed. When the user comes back, onResume shows the first topic, unless the detail area already holds a fragment, in which case it is left alone.

A test should pin these cases down. A grouper result while resumed with an empty detail area should end with a HighlightFragment in R.id.detail_fragment. The same result with another fragment already in place should leave that fragment untouched. A result delivered between onPause and onResume should commit nothing until onResume. I also update the loadContent comment about the flag, because the requested list is now shown as well. The comment on the runOnUiThread call changes too, since the posted work now also fills the detail area.

@@ -58,6 +58,16 @@
 	 */
 	LeftSlidingMenuActivity leftMenu = null;
 	private AppConstants appConstants = new AppConstants();
+	/**
+	 * True between onResume and onPause. Fragments are only committed while this holds, because
+	 * a commit after the activity has saved its state throws.
+	 */
+	boolean isActive = false;
+	/**
+	 * Set when a grouper list arrives while the activity is paused, so that its first topic is
+	 * shown on the next onResume.
+	 */
+	boolean pendingLatestTopic = false;
 	
 	@Override
 	public void loadContent() {
@@ -76,8 +86,9 @@
 		FileCache cacheManager = new FileCache(getApplicationContext(), ScreenType.THIRD);
 		Logger.verbose("test", "cacheManager.getHasAppLaunch() : " + cacheManager.readAppLaunch());
 		
-		// A false launch flag requests the groupers through TopicListTask; otherwise the cached
-		// list is shown and no list request is made.
+		// A false launch flag requests the groupers through TopicListTask, and onResult shows the
+		// first of them once they arrive if nothing else is on screen; otherwise the cached list
+		// is shown and no list request is made.
 		if (cacheManager.readAppLaunch() == false) {
 			
 			TopicListTask topicListTask = new TopicListTask(this);
@@ -185,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Shows the first cached topic only when the detail area is still empty, so a fresh launch
+	 * does not stay blank and a screen the user already picked is kept. While the activity is
+	 * paused the call is deferred to the next onResume.
+	 */
+	void showLatestTopicIfEmpty() {
+		if (isActive == false) {
+			pendingLatestTopic = true;
+			return;
+		}
+		pendingLatestTopic = false;
+		// Queued commits from the menu must land first, or a chosen screen would look empty.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentById(R.id.detail_fragment) == null) {
+			showLatestTopic();
+		}
+	}
+
 	public void showFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.detail_fragment, fragment);
@@ -244,8 +273,9 @@
 					
 					Logger.verbose("test", "cache topic Grouper total: "+ result.size());
 					
-					// Posts the menu work to the main thread, and if onResult already runs there,
-					// runOnUiThread runs it at once.
+					// Posts the menu work, and the first topic for an empty detail area, to the
+					// main thread, and if onResult already runs there, runOnUiThread runs it at
+					// once.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							
@@ -293,6 +323,9 @@
 								 **/
 								leftMenu.populateMenu();
 							}
+
+							/** Fill an empty detail area with the first topic of the new list **/
+							showLatestTopicIfEmpty();
 						}
 					});
 
@@ -370,6 +403,8 @@
 	protected void onPause() {
 
 		super.onPause();
+		// From here on the state may be saved, so fragment commits wait for the next onResume.
+		isActive = false;
 		
 	}
 
@@ -377,6 +412,12 @@
 	public void onResume() {
 
 		super.onResume();
+		isActive = true;
+		// A grouper list that arrived while paused shows its first topic now that fragment
+		// commits are safe again.
+		if (pendingLatestTopic) {
+			showLatestTopicIfEmpty();
+		}
 		// super.onResume runs first, so any due background login starts before this token refresh;
 		// session is non-null here because onCreate assigns it.
 		UserIdentity userIdentity = session.getUserIdentity();
